Options from one metadata import or export carry over into the next. After the shared options are reset, the annotations, classes to export, dependency-export choice and granular import list and flag keep their old values. A reset should return these to their initial state so each run starts clean. The action type should still persist.

MDLOptions is one shared object, so init is what separates one run from the next. Its comment admits that _annotations, _classes, the granular import list and flag, and the dependency-export flag survive the call. Those are choices about a single run, just like _supportedLanguages and _exportSnapshot, which init does reset. The export transaction hands getAnnotations() and getClassesToExport() to the exporter and branches on isExportDependency(), so a leftover value can change what a later export does without the user having chosen it.

I want init itself to clear them. Having each window or transaction clear its own leftovers would repeat the same list in several places, and forgetting one would bring the problem back. I leave _actionType alone: its carrying over is documented as deliberate, and the upgrade dialog switches on it, so it probably has to hold a meaningful value across runs. The false that init gives _includeMIVDefinitions also stays, as it is a separate question.

Suppose one export sets the annotations to "before release", the classes to a one-element array and the dependency flag to true, and then init runs. Today the getters still return "before release", that same array and true. With the reset they return null, a zero-length array and false. For a granular import with a two-entry Vector and its flag on, init today keeps both; afterwards the list is null and the flag is false. The classes go to EMPTY_CLASSES and not to null, so code that takes the length of the array keeps working.

The fields are given new references, so a Vector or array that a caller passed in is not emptied under it. The comment on init has to change too, since its list of survivors shrinks to _actionType. One thing still to check is that nobody sets one of these five values before calling init and expects it to survive. A test should set all five and the action type, call init, and assert that the five are back to their initial values while the action type is kept.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Resets per-run settings but leaves _actionType, _annotations, _classes, the granular import
-     * list and flag, and the dependency-export flag unchanged. _includeMIVDefinitions becomes
-     * false here, although a new object starts with it true.
+     * Resets every per-run setting except _actionType, which keeps its value from one run to the
+     * next. The annotations, the classes to export, the granular import list and flag, and the
+     * dependency-export flag go back to the values a new object has. _includeMIVDefinitions
+     * becomes false here, although a new object starts with it true.
      */
     public void init()
     {
@@ -101,6 +102,14 @@
         // setSupportedLanguages is left as it was.
         _supportedLanguages= new Vector();
         _exportSnapshot = false;
+
+        // These describe a single run as well, so they must not leak into the next one. Only the
+        // references are replaced; a Vector or array passed in earlier is left as it was.
+        _annotations = null;
+        _classes = EMPTY_CLASSES;
+        _exportDependencyRequest = false;
+        _granularImportFCOList = null;
+        _granularImportRequest = false;
     }
 
     public void   setDataFileName( String dataFileName ) {
